In the channel picker, typing in the search box leaves collapsed categories collapsed, so a matching channel can stay out of sight and look as if it does not exist. Starting a search should open every category, with each header's arrow showing the real state. Users can still collapse a category while searching, and opened categories stay open once the search is cleared.

Today onTextChanged stores the new keyword in searchText and calls reloadCategories, and it never touches categoryExpanded. That map changes only when a header is bound for the first time or clicked. A category the user collapsed before searching is therefore still marked false when the search reloads the list. The reload probably sends those flags along with the keyword, so the matches in that category are left out. The user sees a header, or nothing at all, and has no hint that the channel is there.

I want the start of a search to set the collapsed entries back to true. The alternative is to send true for every category whenever a keyword is present and leave the map alone. That would make header clicks pointless during a search, because the stored flag would flip while the list ignored it. Changing the map once, when the keyword goes from blank to non-blank, keeps the click handler meaningful: someone who collapses a category after typing the first letter keeps it collapsed while typing the rest. The cost is that the earlier collapsed state is not restored when the box is cleared, which I accept because the headers are one tap away.

The arrow needs attention too. The icon is set only inside the click handler, so a flag changed from anywhere else would leave the old chevron on the header. I therefore set the icon from the flag on every bind and use the same helper in the click handler. The rows must also be bound again after the flags change, because the reload may treat an unchanged header as needing no update. Calling notifyItemRangeChanged over the whole adapter covers this, and it is skipped when nothing was collapsed. It also means a recycled header no longer carries another category's arrow. An open header now gets the up chevron from its first bind, so I still have to check that the layout's default icon is the same one.

Take a map where id_pub_channel is false and id_pri_channel is true, with an empty searchText. Typing "d" today stores "d" and reloads with id_pub_channel still false. With the new check, both entries are true before the reload, and the public header is bound again with the up chevron. If the user then collapses id_pri_channel and types "de", searchText is already "d", so nothing is reopened and id_pri_channel stays false. A single space does not count as starting a search, but going from a space to " d" does.

A test should pin down that a collapsed category opens on the first non-blank keyword, and that one collapsed during a search stays collapsed on the next keystroke. It should also check that clearing the box changes no flag, and that the header icon matches the flag after a bind as well as after a click.

@@ -94,7 +94,13 @@
             override fun onTextSubmitted(text: CharSequence) {}
             // Every text change reloads with onlyLocal set to true.
             override fun onTextChanged(text: CharSequence) {
-                searchText = text.toString()
+                val keyword = text.toString()
+                // Only the start of a search opens the categories, so one collapsed while
+                // searching stays collapsed on the next keystroke.
+                if (searchText.isBlank() && keyword.isNotBlank()) {
+                    expandAllCategories()
+                }
+                searchText = keyword
                 reloadCategories(searchText)
             }
         })
@@ -171,18 +177,36 @@
             categoryExpanded[type] = categoryExpanded[_item.type] ?: true
             holder.itemView.findViewById<View>(R.id.divider).visibility =
                 if (holder.bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+            // Set on every bind because the flag can also change without a click on this header.
+            showCategoryExpanded(holder.itemView, categoryExpanded[type] ?: true)
             holder.itemView.findViewById<ConstraintLayout>(R.id.categoryLay).onClick {
                 val expanded = categoryExpanded[_item.type]
                 if (expanded != null) {
                     // Example: expanded true is stored as false and the icon becomes the down
                     // chevron; the list then reloads with the new flag.
                     categoryExpanded[_item.type] = !expanded
-                    holder.itemView.findViewById<ImageView>(R.id.ic_arrow_down).setImageResource(
-                            if (expanded) R.drawable.polaris_chevron_down_circle_filled else R.drawable.polaris_chevron_up_circle_filled)
+                    showCategoryExpanded(holder.itemView, !expanded)
                     reloadCategories(searchText)
                 }
             }
         }
+    }
+
+    // Up chevron for an expanded category, down chevron for a collapsed one
+    private fun showCategoryExpanded(categoryView: View, expanded: Boolean) {
+        categoryView.findViewById<ImageView>(R.id.ic_arrow_down).setImageResource(
+                if (expanded) R.drawable.polaris_chevron_up_circle_filled else R.drawable.polaris_chevron_down_circle_filled)
+    }
+
+    // Marks every collapsed category as expanded; the caller reloads the list afterwards
+    private fun expandAllCategories() {
+        val collapsedTypes = categoryExpanded.filterValues { !it }.keys
+        if (collapsedTypes.isEmpty()) {
+            return
+        }
+        collapsedTypes.forEach { categoryExpanded[it] = true }
+        // The reload may leave unchanged headers alone, so bind the rows again to update the icons.
+        channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount)
     }
 
     private fun reloadCategories(keyword: String) {
